The scanner can only be shut down, not started. Whoever begins a scan has to wire it up by hand: set the camera, UI handler, listener and preview size, start a decode thread, set the flags and register the callback, in the right order. A forgotten size leaves it at 0 and every frame passes the length check. A failed preview start leaves a half-built session. The scanner should open a session itself on a camera it is given, with sizes taken from the camera, and clean up if the camera refuses. Restarting must not leak the earlier decode thread.

Today the class is a half lifecycle. `stop` clears `active`, `found` and `busy`, detaches and releases the camera, and quits the looper behind `decodeHandler`. Nothing here does the opposite. Every public field has to be filled in by outside code before `onPreviewFrame` does anything useful, and the decode thread has to be built there as well. The class comment only describes what `stop` undoes, so what a correct setup looks like is left to whoever writes it.

The size check in `onPreviewFrame` shows why this matters. It accepts a frame only when `data.length >= this.previewWidth * this.previewHeight`. For a 640×480 preview that means 307200 bytes, and shorter buffers are dropped. If the setup code never assigns the two dimensions, they stay 0. The bound becomes 0, every non-null frame passes, and the decode task receives width 0 and height 0. Once the scanner itself reads `camera.getParameters().getPreviewSize()`, the same 640×480 camera yields `previewWidth` 640 and `previewHeight` 480. The check then keeps its intended 307200 threshold without the caller doing anything.

I want a single `start(Camera, Handler, PrintCallbackAdapter)` that is the exact mirror of `stop`. It clears any earlier session, records the camera, UI handler and listener, reads the preview size, and starts a new `HandlerThread` whose looper backs `decodeHandler`. It then resets `busy` and `found`, sets `active`, and only after that registers the preview callback and starts the preview. That order means the first frame can never arrive before the handler and the size exist. Calling `stop` at the top lets a second `start` shut down the old decode thread instead of leaking it. I keep the existing fields public and leave their names alone. The decode task reaches into `busy`, `found`, `uiHandler` and `resultListener`, and the dialog listener reads `active` and calls `stop`, so those have to stay as they are.

One edge case comes from calling `stop` first. If the caller passes back the camera the scanner already holds, for example to rescan after a read, `stop` would release it and the rest of `start` would work on a dead camera. So before stopping, I clear `this.camera` when it is the same object. `stop` then only resets the flags and ends the old thread, and the camera is reused. A different camera still gets the full release.

Failure handling follows the file's style without becoming silent. `getParameters`, `setPreviewCallback` and `startPreview` can all throw runtime exceptions on a busy or broken camera. I wrap everything after the field assignments in one try block. On a `RuntimeException` it calls `stop`, which already survives each step failing, and then rethrows. That leaves no running decode thread and no half-set flags behind. The camera is still released, as `stop` always does. A caller that handed over the camera loses it either way, and that matches what `stop` means.

Owning the decode thread also makes the threading visible here. `FrameDecodeTask` clears `busy` and sets `found` on the decode thread, and `onPreviewFrame` reads them on the camera callback thread. `Handler.post` orders the write of `busy = true` before the task runs. Nothing orders the task's writes back to the callback thread, though, so in principle the callback can keep seeing `busy` as true and never post again. Declaring `active`, `busy` and `found` volatile fixes that cheaply and is source-compatible for every reader and writer. The remaining fields are written before the callback is registered, so the registration publishes them.

Two comments need to change with this. The class header should name `start` as the counterpart of `stop`. The comment in `stop` about quitting the looper should say that the next `start` creates a new decode thread, so nobody thinks the scanner is finished for good.

A test with a mocked camera should pin down several things. After `start`, the preview dimensions equal the camera's reported preview size, `active` is true, `busy` and `found` are false, and the callback is registered before `startPreview`. A second `start` with the same camera must not release it but must give a different decode looper. A `startPreview` that throws must leave `active` false, `decodeHandler` null and `camera` null, and the exception must reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Receives camera preview frames and hands at most one at a time to a background decode handler.
  * Three flags control the work: active while scanning, busy while a frame is being decoded, and
- * found after a successful read. FrameDecodeTask clears busy and sets found. stop resets all three
+ * found after a successful read. FrameDecodeTask clears busy and sets found on the decode thread,
+ * so the flags are volatile. start opens a session on a given camera: it takes the preview size
+ * from the camera, starts a fresh decode thread and registers for frames. stop resets all three
  * flags, releases the camera and ends the decode thread.
  */
 package app.handlers;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import app.callbacks.PrintCallbackAdapter;
@@ -16,13 +19,41 @@
     public PrintCallbackAdapter resultListener;
     public Handler uiHandler;
     public Camera camera;
-    public boolean active;
+    public volatile boolean active;
     public Handler decodeHandler;
     public int previewWidth;
     public int previewHeight;
-    public boolean busy;
-    public boolean found;
+    public volatile boolean busy;
+    public volatile boolean found;
 
+
+    public final void start(Camera camera, Handler uiHandler, PrintCallbackAdapter resultListener) {
+        if (this.camera == camera) {
+            // Keep the camera the caller hands back in; stop would otherwise release it.
+            this.camera = null;
+        }
+        stop();
+        this.camera = camera;
+        this.uiHandler = uiHandler;
+        this.resultListener = resultListener;
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            this.previewWidth = size.width;
+            this.previewHeight = size.height;
+            HandlerThread thread = new HandlerThread("CameraScannerDecode");
+            thread.start();
+            this.decodeHandler = new Handler(thread.getLooper());
+            this.busy = false;
+            this.found = false;
+            this.active = true;
+            // Frames are requested only once the handler and the preview size are in place.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            stop();
+            throw e;
+        }
+    }
 
     public final void stop() {
         this.active = false;
@@ -49,7 +80,7 @@
 
             Looper looper = this.decodeHandler.getLooper();
             // Quitting the looper ends the decode thread; tasks still waiting in its queue are
-            // dropped.
+            // dropped. The next start creates a new decode thread.
             looper.quit();
             this.decodeHandler = null;
         }
